When an update download breaks off part-way, tapping the update button again fetches the whole APK from the first byte, even though the part already received is still on disk. On a weak connection a large APK may never finish, and every attempt costs the user the same data again. A retry in the same dialog should carry on from where the last attempt stopped, with the progress bar counting from there. If the file on the server has changed, or the server cannot continue a download, the retry must still end with a complete, unmixed APK.

The download writes straight into the target file and counts its bytes in `total`, which is a local variable starting at 0 for every response. The output stream is opened as `FileOutputStream(File(apkPath, apkName))`, which truncates whatever is there. When the loop throws, the catch branch posts `showUpdateButton()` and everything learned about the attempt is gone. The next tap builds the same plain request with only the `Connection` header and starts over.

The read timeout is 10 seconds for each wait, so a stall of that length is enough to end an attempt. A stall near the end of the file is as expensive as one near the start. Someone whose connection stalls every few megabytes can retry indefinitely without ever reaching the end, although most of the bytes are already in the download directory.

Take an APK of 4,096,000 bytes that breaks off after 1,638,400. Under the present lines the second attempt asks for the whole file, truncates the first part and reads all 4,096,000 bytes. With the new lines the request carries `Range: bytes=1638400-`, the server answers 206 with the remaining 2,457,600 bytes, and the stream is opened for appending. After a first full buffer `total` is 1,640,448, so the percentage is 40 rather than 0.

That percentage is the part that is easy to get wrong. A 206 answer reports the length of the remainder, not of the file. Dividing 1,640,448 by 2,457,600 would give 66, and the figure would run past 100 before the end. So I carry the full length from the first response in the resume point and divide by that. For a fresh download the divisor is still the body's own content length, and the formula gives what it gives today.

The real danger is joining two different builds. If the server publishes a new APK between the attempts, a bare `Range` request would append the tail of the new file to the head of the old one. `If-Range` exists for this: the server sends the remainder only if its file still matches the validator, and otherwise sends the whole file with a 200. I therefore never ask for a range without a validator.

The validator is the `ETag` when it is a strong one, and `Last-Modified` otherwise. Weak tags, which begin with `W/`, are not allowed in `If-Range`, because they do not promise identical bytes. If the server gives neither header, no resume point is recorded and the retry behaves as it does now. I also pass over a value with characters outside printable ASCII, since OkHttp refuses those in a request header and would throw on the click path.

Suppose the file is replaced by one of 5,120,000 bytes. The retry still asks from 1,638,400, but the server answers 200. `acceptedResume` returns null for anything other than a 206, so `total` starts at 0, the length is 5,120,000 and the file is opened without appending, which clears the old part. A server that ignores ranges altogether takes the same path.

A 206 also has to start at the right byte. I compare the beginning of `Content-Range` with the offset that was asked for and throw an `IOException` if it differs. That happens before the output stream is opened, so the file is untouched, and the catch branch then records no resume point because `total` is still 0. The next tap is an ordinary full download, so a misbehaving server cannot trap the user in a loop of failing resumes.

An error status on a resumed request goes the same way: the existing `isSuccessful` check throws first, the point is dropped and the next tap starts over. That includes a 416, where asking for the same range again would be pointless. It does mean that a passing 503 loses the partial progress. I accept that for one simple rule, as it is no worse than today. A request that gets no answer at all never reaches `onResponse`, so it leaves the recorded point alone and the next tap can still use it.

A response of unknown length records nothing either. OkHttp reports -1 for it, and `total >= fullLength` is then true as soon as a byte has arrived. This matters because OkHttp asks for gzip by itself when no range is requested, and a body it unpacks has unknown length and a count that does not correspond to bytes on the server. Excluding that case keeps the offset meaningful.

I keep the resume point in the dialog and do not save it next to the file. Saving it would let a retry survive closing the dialog, but it needs a stored format and some rule for clearing out old parts, which is too much for this step. I could also have used only the file's length, but a complete APK from an earlier update probably has the same name, and the length alone cannot tell it from a partial one. The length still serves as a check: if it no longer equals the recorded offset, the download starts from the beginning.

Threading stays simple. The catch branch runs on OkHttp's thread, so it works out the next point there and assigns it inside the same posted block that shows the button again. The field is then in place before the button can be tapped, and needs no lock. The request is probably built on the main thread too, since it follows from the permission callback. `DownloadCallback` receives the point it was started with, as a last constructor parameter that defaults to null, so existing constructions still compile.

Nothing changes for the code that opens the dialog: the main page calls `UpdateDialog.newInstance` and shows it under the tag "update", and neither step is affected. The first request of a dialog carries exactly the headers it carries now. Only a retry after a partial download differs on the wire.

A test should serve a body with a strong `ETag` that is cut short, tap again, and check that the second request has the expected `Range` and `If-Range` and that the finished file equals the source byte for byte. A second case should answer the retry with a 200 and different content, and expect only the new content on disk. Further cases worth pinning are a response without a validator, a 206 with the wrong start, and a partial file deleted between the taps; each should lead to a full download on the following attempt.

@@ -5,7 +5,8 @@
  * permissions before calling downloadApk. DownloadCallback runs on OkHttp's background thread,
  * streams the body into the download directory, posts progress and error recovery through the
  * main-thread handler, then calls installApk on the UI thread. A permission denial or any download
- * failure puts the update button back so the user can retry.
+ * failure puts the update button back so the user can retry. When a download broke off part-way,
+ * the retry asks the server only for the missing rest and appends it to the part already on disk.
  */
 package com.tt.txjsq.page.dialog
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -120,22 +122,44 @@
     }
 
     /**
+     * Where the last download broke off, or null when the next one has to start from the first
+     * byte. DownloadCallback runs off the main thread, so it sets this through the handler, in the
+     * same post that shows the update button again.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Returns the point the next download can carry on from, or null if it has to start over. The
+     * file may have been deleted or overwritten since the last attempt, so its length must still
+     * match the recorded offset.
+     */
+    private fun usableResumePoint(file: File): ResumePoint? {
+        return resumePoint?.takeIf { file.length() == it.offset }
+    }
+
+    /**
      * Builds a new client for each call, with 10-second connect and read timeouts; the read
-     * timeout limits each wait for data, not the whole download. enqueue returns at once and the
-     * result arrives in DownloadCallback.
+     * timeout limits each wait for data, not the whole download. After a partial download only the
+     * missing rest is requested. enqueue returns at once and the result arrives in
+     * DownloadCallback.
      */
     private fun downloadApk(apkPath: String, url: String, name: String) {
+        val resume = usableResumePoint(File(apkPath, name))
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("Connection", "close")
+        if (resume != null) {
+            // If-Range makes the server send the whole file when it is no longer the one the
+            // partial download came from, so two different APKs are never joined.
+            request.addHeader("Range", "bytes=" + resume.offset + "-")
+            request.addHeader("If-Range", resume.validator)
+        }
         OkHttpClient().newBuilder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
-            .newCall(
-                Request.Builder()
-                    .url(url)
-                    .addHeader("Connection", "close")
-                    .build()
-            )
-            .enqueue(DownloadCallback(apkPath, name, this))
+            .newCall(request.build())
+            .enqueue(DownloadCallback(apkPath, name, this, resume))
     }
 
     private fun installApk(context: Context, apkPath: String, apkName: String) {
@@ -158,10 +182,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Describes a partial download that can be continued.
+     *
+     * @param validator ETag or Last-Modified value of the file the part came from
+     * @param offset number of bytes already on disk, which is also the first byte still missing
+     * @param fullLength length of the whole file, not of the missing rest
+     */
+    class ResumePoint(
+        val validator: String,
+        val offset: Long,
+        val fullLength: Long
+    )
+
+    /** resume is the point the request asked to carry on from, or null for a full download. */
     class DownloadCallback(
         private val apkPath: String,
         private val apkName: String,
-        private val dialog: UpdateDialog
+        private val dialog: UpdateDialog,
+        private val resume: ResumePoint? = null
     ) : Callback {
 
         /**
@@ -176,10 +215,48 @@
             dialog.handler.post { dialog.showUpdateButton() }
         }
 
+        /**
+         * Returns the resume point if the response continues from it, or null if the response
+         * brings the whole file, as it does when the file changed or ranges are not supported.
+         */
+        private fun acceptedResume(response: Response): ResumePoint? {
+            if (resume == null || response.code != HttpURLConnection.HTTP_PARTIAL) return null
+            val range = response.header("Content-Range")
+            // Appending a part that starts anywhere else would corrupt the APK.
+            if (range == null || !range.startsWith("bytes " + resume.offset + "-")) {
+                throw IOException("unexpected range " + range)
+            }
+            return resume
+        }
+
+        /**
+         * Returns a value fit for If-Range, or null if the server sent none. Weak ETags are not
+         * allowed there, and OkHttp rejects request headers with characters outside printable
+         * ASCII.
+         */
+        private fun findValidator(response: Response): String? {
+            val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            val validator = etag ?: response.header("Last-Modified")
+            return validator?.takeIf { value -> value.all { it in ' '..'~' } }
+        }
+
+        /**
+         * Returns where a failed download can be continued, or null if the next attempt has to
+         * start over: nothing was written, the full length is unknown (-1) or already reached, or
+         * there is no validator.
+         */
+        private fun breakOffPoint(total: Long, fullLength: Long, validator: String?): ResumePoint? {
+            if (validator == null || total <= 0 || total >= fullLength) return null
+            return ResumePoint(validator, total, fullLength)
+        }
+
         override fun onResponse(call: Call, response: Response) {
             val data = ByteArray(2048)
             var len: Int
+            // Bytes of the APK on disk, including a part kept from an earlier attempt.
             var total: Long = 0
+            var fullLength: Long = -1
+            var validator: String? = null
             var input: InputStream? = null
             var output: FileOutputStream? = null
             // Makes sure the target directory exists before the FileOutputStream is opened on it.
@@ -188,14 +265,20 @@
                 input = response.body!!.byteStream()
                 // An error status carries an error page, not the APK.
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                val contentLength = response.body!!.contentLength()
-                output = FileOutputStream(File(apkPath, apkName))
+                val continued = acceptedResume(response)
+                total = continued?.offset ?: 0L
+                // The content length of a continued download covers only the missing rest, so the
+                // full length comes from the first attempt.
+                fullLength = continued?.fullLength ?: response.body!!.contentLength()
+                validator = continued?.validator ?: findValidator(response)
+                // Appends to the kept part when continuing, otherwise replaces the file.
+                output = FileOutputStream(File(apkPath, apkName), continued != null)
                 while (input.read(data).also { len = it } != -1) {
                     output.write(data, 0, len)
                     total += len
-                    // For example, with contentLength 4,096,000 and total 40,960, this gives 0.01
+                    // For example, with fullLength 4,096,000 and total 40,960, this gives 0.01
                     // × 100 = 1, so 1 is posted and lastProgress becomes 1.
-                    val progress = (total * 1.0f / contentLength * 100).toInt()
+                    val progress = (total * 1.0f / fullLength * 100).toInt()
                     if (progress != lastProgress) {
                         dialog.handler.post {
                             dialog.binding.progressBar.progress = progress
@@ -217,8 +300,13 @@
                 e.printStackTrace()
                 LogUtils.d("download failed : " + e.message)
                 // This catch also handles the IOException thrown for a non-success status, so any
-                // failure brings the update button back.
-                dialog.handler.post { dialog.showUpdateButton() }
+                // failure brings the update button back. An error status leaves total at 0, which
+                // clears the resume point, so the next attempt is a full download.
+                val next = breakOffPoint(total, fullLength, validator)
+                dialog.handler.post {
+                    dialog.resumePoint = next
+                    dialog.showUpdateButton()
+                }
             } finally {
                 // Each stream is closed in its own runCatching, so an error while closing input
                 // still lets output be closed and never escapes from finally.
